The welcome screen's theme preview videos come out stretched whenever the content size set on a tile has a different shape from the tile itself. Each side is enlarged on its own, so a wide 400x200 video in a square 300x300 tile is squashed into 400x300. Also, setting the content size only records it and changes nothing until some other event lays the tile out again. The video should keep the content's aspect ratio, still fully cover the tile, stay centred, and follow a new content size without outside help.

The layout of the video today is a per-axis maximum. onLayout takes videoMaxWidth as the larger of the container width and contentWidth, and does the same for the height, then centres the result. Each axis is decided independently, so the shape of the rectangle the video gets follows neither the container nor the content. It does not even follow the video's own proportions. The rectangle is the union of the two boxes.

That is fine when the content covers the container on both axes. A 300x200 container with 400x200 content gives 400x200, spanning -50 to 350 horizontally, and the comment above the code describes exactly that. It goes wrong as soon as one side of the content is shorter than the container. With a 300x300 container and 400x200 content, the width becomes 400 and the height 300. The 2:1 video is drawn into a 4:3 box, which distorts it unless TextureVideoView's scale type corrects for it. Content smaller than the container on both sides, say 200x100 in 300x300, is simply stretched to 300x300. For a welcome screen that plays sample ringtone videos in rounded tiles, the distortion is obvious.

What the class header promises is a video that covers the container, sized from the content. The correct reading of "cover" keeps the aspect ratio. Find the uniform scale that makes both content sides at least as large as the container, then crop the overflow by centring. I take the scale as the larger of containerWidth / contentWidth and containerHeight / contentHeight. I also clamp it to at least 1, so content that already covers the container keeps its own size exactly as now. That clamp matters for keeping existing tiles unchanged. The 300x200 container with 400x200 content gets scales 0.75 and 1, so 1, giving 400x200 and the same -50 to 350 span as before. Content of 800x400 in a 300x200 tile still lays out at 800x400.

Here is what changes. The 300x300 container with 400x200 content gets scales 0.75 and 1.5, so 1.5, giving 600x300. Centred, the video spans -150 to 450 horizontally and 0 to 300 vertically, with no distortion. The 200x100 content in 300x300 gets scale 3 and becomes 600x300 instead of 300x300.

The alternative the code itself suggests would be letting TextureVideoView's scale type handle it. The view already takes a ScaleType from the styleable. But that type is applied inside whatever box onLayout hands out. It cannot undo a box that was given the wrong shape without also defeating the cropping that centring is meant to provide. It also defaults to NONE. Sizing the box correctly here is the part this class owns, so the fix belongs in onLayout.

The case without a usable content size needs care. Until setContentSize is called, both fields are zero. The per-axis maximum then gives the container size, which is the desired behaviour. The scale computation would divide by zero there. So I keep the old per-axis maximum as the starting value, and only apply the uniform scale when both contentWidth and contentHeight are positive. A caller that passes only one side keeps getting exactly what it gets today. Rounding is the other edge. contentWidth times a float scale can land a pixel short of the container, for example when the scale is a repeating fraction. So after rounding I clamp each side back up to the container size, which keeps the "never smaller than the container" guarantee intact.

The second problem is setContentSize. Its javadoc says outright that it only stores the size and that it takes effect at the next layout pass. Nothing in it asks for that pass. The welcome layout sets the content size on each tile once it knows the video dimensions, and that probably happens after the tiles have been laid out at least once. In that case the stored size sits unused until an unrelated change triggers layout. The video keeps whatever box it had. I make setContentSize return early when nothing changed, and otherwise store the new values and call requestLayout. Repeated calls with the same size stay free, and a real change is applied on the next frame. The javadoc has to be rewritten because it would otherwise be false.

There is also a quieter mismatch. onLayout places videoView in a rectangle larger than the container, but never measures it to that size. Whatever measured the child before layout probably did so against the container, so getMeasuredWidth and getWidth of the video disagree once the content overflows. A TextureVideoView that computes its transform from measured dimensions would then scale against the wrong box. Since onLayout is the only place that knows the real size, I measure videoView there with EXACTLY specs for the computed width and height, right before laying it out. Measurement results are cached by the framework when the specs repeat, so doing this on every layout pass is cheap. The mask and title keep their current placement. The title still relies on its existing measurement, as its comment says.

To keep onLayout readable, the size computation goes into a small private method that writes into a two-element int array field. That avoids allocating on every layout pass. The class header comment is also updated so it describes aspect-preserving cover rather than "cover both the container and the content size". The comment above the video layout is updated to match the new numbers too.

Nothing public changes shape. getViewoView, getMask and getTitle still return the same views, so the fades the welcome layout runs on them are unaffected. setContentSize keeps its signature. Its visible differences are that it now triggers a layout, and that the video's box follows the content's proportions.

A test should pin down several cases. An unset content size gives exactly the container rectangle. Content covering on both axes keeps its size and centres, with the 300x200 and 400x200 case still spanning -50 to 350. Content shorter on one axis scales uniformly, so 400x200 in 300x300 lays out at -150, 0, 450, 300 and the video's measured size equals its laid-out size. Content smaller on both axes scales up to cover. Calling setContentSize after a layout changes the video's bounds on the next pass without any other trigger. A one-sided content size, such as 400x0, keeps the old per-axis result.

@@ -1,8 +1,8 @@
 /*
  * Stacks a video view, a mask view and a title text inside a rounded-corner container and
- * positions them by hand. The video is sized to cover both the container and the content size set
- * by the caller, and is centred. The mask covers the lower half, and the title sits at the
- * bottom-left.
+ * positions them by hand. The video keeps the aspect ratio of the content size set by the caller,
+ * is scaled up just enough to cover the container when it would not already, and is centred. The
+ * mask covers the lower half, and the title sits at the bottom-left.
  */
 package com.brileto.color.phone.ringtone.flash.welcome;
 
@@ -30,6 +30,8 @@
     private static final int TITLE_MARGIN_BOTTOM = DimenUtils.dpToPx(8);
     private int contentWidth;
     private int contentHeight;
+    // Width and height the video is laid out at, reused across layout passes.
+    private final int[] videoSize = new int[2];
 
     public RoundCornerTextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,24 +99,35 @@
     }
 
     /**
-     * Only stores the size; it takes effect at the next layout pass.
+     * Sets the natural size of the video content. The video keeps this aspect ratio and is scaled
+     * up just enough to cover the container. A changed size requests a new layout pass.
      */
     public void setContentSize(int width, int height) {
+        if (contentWidth == width && contentHeight == height) {
+            return;
+        }
         contentWidth = width;
         contentHeight = height;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int containerWidth = right - left, containerHeight = bottom - top;
-        // The video is never smaller than the container. A larger content size overflows and is
-        // centred so it crops equally on both sides; for a 300x200 container and 400x200 content,
-        // the video spans -50 to 350 horizontally.
-        int videoMaxWidth = Math.max(containerWidth, contentWidth);
-        int videoMaxHeight = Math.max(containerHeight, contentHeight);
-        int l = (containerWidth - videoMaxWidth) / 2;
-        int t = (containerHeight - videoMaxHeight) / 2;
-        videoView.layout(l, t, l + videoMaxWidth, t + videoMaxHeight);
+        // The video is never smaller than the container and keeps the content's aspect ratio.
+        // Content that already covers the container keeps its own size; otherwise it is scaled up
+        // uniformly until it covers. The result is centred so it crops equally on both sides; for
+        // a 300x200 container and 400x200 content, the video spans -50 to 350 horizontally, and
+        // for a 300x300 container and 400x200 content it is 600x300 and spans -150 to 450.
+        computeVideoSize(containerWidth, containerHeight);
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
+        // Measure at the laid-out size so the video's measured and actual sizes agree.
+        videoView.measure(View.MeasureSpec.makeMeasureSpec(videoWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(videoHeight, View.MeasureSpec.EXACTLY));
+        int l = (containerWidth - videoWidth) / 2;
+        int t = (containerHeight - videoHeight) / 2;
+        videoView.layout(l, t, l + videoWidth, t + videoHeight);
 
         // The mask spans the full width and the bottom half of the height.
         maskView.layout(0, containerHeight / 2, containerWidth, containerHeight);
@@ -128,4 +141,24 @@
                 TITLE_MARGIN_START + titleWidth,
                 containerHeight - TITLE_MARGIN_BOTTOM);
     }
+
+    /**
+     * Stores in videoSize the size the video is laid out at for the given container size.
+     * Without both content sides set, each side is the larger of the container and content side.
+     * With both set, the content aspect ratio is kept and the content is scaled up, never down,
+     * until it covers the container.
+     */
+    private void computeVideoSize(int containerWidth, int containerHeight) {
+        int videoWidth = Math.max(containerWidth, contentWidth);
+        int videoHeight = Math.max(containerHeight, contentHeight);
+        if (contentWidth > 0 && contentHeight > 0) {
+            float scale = Math.max(1f, Math.max((float) containerWidth / contentWidth,
+                    (float) containerHeight / contentHeight));
+            // Rounding may lose a pixel, so each side is still clamped to the container.
+            videoWidth = Math.max(containerWidth, Math.round(contentWidth * scale));
+            videoHeight = Math.max(containerHeight, Math.round(contentHeight * scale));
+        }
+        videoSize[0] = videoWidth;
+        videoSize[1] = videoHeight;
+    }
 }
